The unlock dialog takes its count of unused template cards once, when it is created, and can never be told a newer one. Neither of its action buttons closes it, so a user who spends or opens cards while it is up can go on reading an outdated number.

Let the screen that owns the dialog supply a new count at any time. If the dialog is open, the sentence should move briefly and visibly from the old number to the new one. If it is closed, the new number should appear at the next showing. Existing callers and the wording must stay unchanged.

Today the number lives in unusedCardCount, whose comment says it is fixed at construction, and setUiBeforShow writes it straight into cardNumTv. Nothing else here offers a way to change the text afterwards. For a dialog that closed on the first tap that would be enough, but the comment on the listener interface says the dialog does not close itself for either button. It can therefore outlive the very action that makes its number wrong.

The owner's only present remedy is to dismiss the dialog and build another with the right count. The user would then sit through a closing and an opening for the sake of one digit, and the listener would have to be attached again. The field is package-private, but assigning it from a neighbouring class would not touch the text until setUiBeforShow runs again. A public setter that also refreshes the text is the smallest thing that closes the gap. The constructor and the listener keep their shapes, so the activity that passes a count and sets an anonymous listener compiles and behaves as before.

A plain text swap would be correct, but a single digit changing in the middle of a sentence is easy to miss when the user has just tapped a button lower down. I prefer to roll the number with a ValueAnimator over 400 milliseconds. That needs only the text view the dialog already has, so neither the layout nor the view binding has to change. It does mean remembering what the text currently says separately from the target, because a second update may arrive in the middle of a roll. shownCardCount holds that value, and showCardCount is the only method that writes both it and the sentence.

Take a dialog built with 3. Under the present lines it reads "你有3张未使用模版卡" and keeps that text however many cards are opened while it is up. Under the new lines it opens with the same sentence. If the owner then supplies 8, the text counts up from 3 and settles on "你有8张未使用模版卡". If the owner supplies 5 while the text has only reached 6, the first roll is cancelled and the next one starts at 6, so the number never jumps back to 3.

Single steps behave a little differently by direction, because the integer animator truncates. Going from 3 to 2, the text changes almost as soon as the roll begins, since anything below 3 truncates to 2. Going from 3 to 4, it stays on 3 until the end and then turns to 4. Both finish on the right value, and a delay of under half a second does not justify a special case.

The closed dialog matters as much as the open one. When isShowing() is false the setter only stores the value, and setUiBeforShow writes it when the dialog is next shown. That also covers a call made before the first show, when cardNumTv is probably still unbound. There is a short interval in which a dialog already reports itself as showing while its window is not yet attached. If the base class calls setUiBeforShow on attachment, as it probably does, a roll begun in that interval would start from a stale number. Stopping any roll at the top of setUiBeforShow and then writing the target directly settles that order.

An animator must also not keep writing to a view whose window has gone. Closing can come from the icon, the back key or the owner, so I would rather hook onDetachedFromWindow than any single dismissal route. Cancelling there loses nothing, because unusedCardCount already holds the target and the next showing starts from it. If the supplied count equals the number on display, no animator is started.

Three comments need to follow the code. The header and the field comment both name b() as the place where the text is written, although setUiBeforShow does it, and both describe the constructor as the only source of the count. The interface comment should tell an implementer to pass the new count when a tap changes it, since the dialog itself has no means of knowing.

Tests should pin the sentence for a constructor count of 3, the final text after an update from 3 to 8 while open, and a second update landing mid-roll. They should also check that a count supplied before showing or after dismissal appears at the next show, and that dismissing during a roll leaves no animator running. The setter has to be called on the main thread, like any other call that touches a view.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that tells the user how many unused template cards they have. Clicks on
  * its two action buttons are passed to an OnClickBtnListener, and the close icon dismisses the
- * dialog. The count comes from the constructor and is written into the text view in b(), after
- * onCreateView has set the enter and exit animations and inflated the layout.
+ * dialog. The count comes from the constructor and can be replaced with setUnusedCardCount, also
+ * while the dialog is open. setUiBeforShow writes it into the text view, after onCreateView has
+ * set the enter and exit animations and inflated the layout.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout.flycodialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
     @BindView(R.id.unlock_tv_card_num)
     TextView cardNumTv;
     /**
-     * Fixed at construction; b() puts it into the text, so 3 gives "你有3张未使用模版卡".
+     * The count to show, from the constructor or setUnusedCardCount; 3 gives "你有3张未使用模版卡".
      */
     int unusedCardCount;
+    /**
+     * The count the text holds right now; it trails unusedCardCount while countAnimator runs.
+     */
+    private int shownCardCount;
+    private ValueAnimator countAnimator;
+    private static final long COUNT_ROLL_MILLIS = 400;
     OnClickBtnListener listener;
 
 
@@ -46,7 +54,47 @@
 
     @Override
     public void setUiBeforShow() {
-        cardNumTv.setText("你有" + unusedCardCount + "张未使用模版卡");
+        stopCountAnimator();
+        showCardCount(unusedCardCount);
+    }
+
+    /**
+     * Replaces the count. An open dialog rolls its text from the number on display to the new one;
+     * a closed dialog shows the new number the next time it opens. Call it on the main thread.
+     */
+    public void setUnusedCardCount(int unusedCardCount) {
+        this.unusedCardCount = unusedCardCount;
+        stopCountAnimator();
+        if (!isShowing() || shownCardCount == unusedCardCount) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCardCount, unusedCardCount);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCardCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCardCount(int count) {
+        shownCardCount = count;
+        cardNumTv.setText("你有" + count + "张未使用模版卡");
     }
     /**
      * Only the close icon is handled here; the other two buttons just forward to the listener,
@@ -73,7 +121,8 @@
     }
     /**
      * onUserCardClick answers unlock_btn_user_card and onOpenCardClick answers
-     * unlock_btn_open_card; the dialog does not close itself for either.
+     * unlock_btn_open_card; the dialog does not close itself for either. If a click changes the
+     * number of unused cards, pass the new number to setUnusedCardCount.
      */
     public interface OnClickBtnListener{
         void onUserCardClick();
